The launcher-screen tests read back only the first activity that a tap or menu item starts, and they never check whether anything else was started. Suppose the share item also fell through into the rate action, or the screen started something while launching. The tests would still pass, or they would check the wrong intent. When nothing is started at all, they fail with a bare NullPointerException rather than a readable message. Each action should be shown to start exactly one activity, launching should start none, and missing intents or extras should fail with a clear message.

Three of the four tests follow the same pattern. They launch the screen through Start.launch, trigger an action (a row tap, the share item or the rate item), take one intent with shadowOf(activity).getNextStartedActivity(), and assert on it. Robolectric queues every intent handed to startActivity. getNextStartedActivity removes the oldest one from that queue and returns it, or returns null when the queue is empty. The tests read that queue exactly once, and that causes two gaps.

The first gap is extra starts after the expected one. Suppose the menu handler lets the share case fall through into the rate case, or a row tap starts the topic twice. The queue then holds the chooser followed by the view intent, or two topic intents. shareOffersTheStoreLink reads the chooser, finds ACTION_CHOOSER, a plain-text send and text ending in STORE, and passes. The second intent is never looked at. For a menu handler, the class of bug these tests should guard against is "the item does its job and something else too", and right now the tests cannot see it.

The second gap is anything started before the action. If launching the screen started an activity, that intent would sit at the head of the queue. The test would then read it back as if the tap or the menu item had produced it. At best the failure message points at the wrong place. At worst a launch-time start that happens to look right hides an action that starts nothing.

A third, smaller weakness is how the tests fail when something is missing. If the share item starts nothing, chooser is null and chooser.getAction() throws a NullPointerException. The same happens if the chooser has no EXTRA_INTENT (send.getAction()) or the send intent has no EXTRA_TEXT (the endsWith call). In the tap test, an intent with no component or no "data" bundle also ends in a NullPointerException. These runs do fail, but the trace says nothing about which expectation was broken.

I want one helper that takes the started intent, asserts it is not null with a message naming the action, and then asserts that the queue is empty. It returns the intent so the existing assertions carry on unchanged. The helper takes a short description such as "the share item", so the messages say which action misbehaved. A second small helper asserts that nothing is in the queue right after launch. Each of the three action tests calls it before acting. I use assertNull for both emptiness checks, so that import joins the existing static Assert imports.

I could have checked the queue only after reading the expected intent and skipped the pre-action check. But an intent started during launch would then be read as the action's own. Draining the queue after launch would also have been possible, but that silently tolerates a launch-time start instead of reporting it. I prefer to assert an empty queue, because the launcher has no visible reason to start anything on its own. I leave launcherListsTheTopicsInOrder alone. It starts no activity, and its checks on the 73 rows, the title array and the menu items are unaffected.

Every existing assertion stays, and none is loosened. The rate test still ignores the return value of performIdentifierAction, as its comment says, since only the started intent matters there. The share test still asserts true from performIdentifierAction. It still checks ACTION_CHOOSER, ACTION_SEND, "text/plain" and that the text ends with STORE. The tap test still checks the CSS_Topic class name and the grid-item URL under "path". The new checks sit between these. In the tap test, an assertNotNull on the component comes before getClassName and one on the "data" bundle comes before getString. In the share test there is one on the EXTRA_INTENT send intent, and the text is held in a local that gets an assertNotNull before endsWith. The endsWith assertion gains a message that includes the actual text. The Robolectric comment in the tap test explains how the intent is taken off the record, so it moves into the helper's documentation. The file header gains a sentence saying that each action must start exactly one activity and launching must start none.

Two examples show the difference. First, suppose the share case falls through so that both the chooser and the store view intent are started. Today shareOffersTheStoreLink passes, because it reads only the chooser. With the helper it reads the chooser, finds the view intent still queued, and fails with "the share item started more than one activity". Second, suppose the rate item is handled but never calls startActivity. Today rateOpensTheStorePage reads null and throws a NullPointerException at intent.getAction(). With the helper it fails with "the rate item started no activity".

One edge case matters. Calling getNextStartedActivity a second time to check emptiness consumes whatever it finds. That is fine here, because the assertion fails at that point anyway and no later check depends on the queue. The pre-action check also consumes any launch-time intent, but it fails before the action runs, so the action's own intent is never confused with it. Start.menu is probably only building the options menu, so it should start nothing between launch and the action. If it ever did, the single-start check would report it, which is the behaviour I want.

@@ -3,7 +3,9 @@
  * manifest's launcher entry is used. They check that the list's 73 rows match the activity's title
  * array in order. They check that tapping the last row starts CSS_Topic with that topic's URL in
  * the "data" bundle. They also check that the share and rate menu items start a chooser around a
- * plain-text send and a view intent for STORE.
+ * plain-text send and a view intent for STORE. Each action must start exactly one activity, and
+ * launching the screen must start none, so a stray or duplicate start fails instead of being read
+ * back as the expected intent.
  */
 package com.dalvenia;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,27 @@
      * Rate must match this exactly, while share only needs its text to end with it.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.dalvenia";
+
+    /**
+     * Returns the one intent the action started. Robolectric records the intents given to
+     * startActivity instead of launching them, and each call takes the oldest off that record, so
+     * a second call returning anything means the action started more than one activity.
+     */
+    private static Intent onlyStarted(AppCompatActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Fails if launching the screen already started an activity, which would otherwise be read
+     * back as if the tap or menu item had started it.
+     */
+    private static void assertNothingStarted(AppCompatActivity activity) {
+        assertNull("launching started an activity", shadowOf(activity).getNextStartedActivity());
+    }
 
     @Test
     public void launcherListsTheTopicsInOrder() throws Exception {
@@ -54,13 +78,14 @@
     @Test
     public void tappingARowOpensItsTopic() throws Exception {
         AppCompatActivity activity = Start.launch();
+        assertNothingStarted(activity);
         ListView list = activity.findViewById(R.id.lv);
         // Position and id are both 72, the last row, so the expected page is the grid-item one.
         list.performItemClick(null, 72, 72);
-        // Robolectric records the intent given to startActivity instead of launching it, and this
-        // call takes it off that record.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStarted(activity, "tapping row 72");
+        assertNotNull("topic intent names no component", intent.getComponent());
         assertEquals(CSS_Topic.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("topic intent has no data bundle", intent.getBundleExtra("data"));
         assertEquals("https://www.w3schools.com/css/css_grid_item.asp",
                 intent.getBundleExtra("data").getString("path"));
     }
@@ -68,24 +93,29 @@
     @Test
     public void shareOffersTheStoreLink() throws Exception {
         AppCompatActivity activity = Start.launch();
+        assertNothingStarted(activity);
         // performIdentifierAction returns true only when the item's click was handled.
         assertTrue(Start.menu(activity).performIdentifierAction(R.id.share, 0));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity, "the share item");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent has no text", text);
         // endsWith leaves room for message text before the link.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        assertTrue("share text does not end with the store link: " + text, text.endsWith(STORE));
     }
 
     @Test
     public void rateOpensTheStorePage() throws Exception {
         AppCompatActivity activity = Start.launch();
+        assertNothingStarted(activity);
         // The return value is not checked here; only the started intent matters.
         Start.menu(activity).performIdentifierAction(R.id.rateus, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStarted(activity, "the rate item");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE, intent.getDataString());
     }
